Once the launch screen has asked for a captcha, that request stays pending even after signup opens or a later check fails with another error. A recreated screen can then start the captcha unprompted. The request should end in both cases, with error messages and navigation unchanged.

checkCaptcha is LiveData, so it keeps its last value and hands it to every new observer. The comment on _checkCaptcha states the current rule: it becomes true when the number is not found and captcha is enabled, Ok and NoInternet reset it, and other errors leave it alone. goToSignupScreen only fills the two extras and calls intentTo, so a solved captcha leaves the value true as well. LaunchActivity starts CaptchaStep.verify whenever it observes true, and calls goToSignupScreen once the captcha is verified. If the activity is recreated later while the ViewModel survives, the stale true probably brings the captcha up again without anyone submitting a number.

I want the ViewModel to close the request itself. Resetting the value in goToSignupScreen covers the captcha callback, and it also covers the direct path from sendPhone when captcha is disabled. The branch for errors other than NotFound gets the same reset. An event-style value that nulls itself, as setValueAndNull seems to do for _showSystemError, would also stop the replay. However, it would lose the request if the screen were recreated before the user had solved the captcha, and checkCaptcha is typed as a plain Boolean.

Take a number that is not found with captcha enabled, so checkCaptcha is true. After goToSignupScreen("600111222", "34") it is still true under the present lines, and false under the new ones, with the same extras and navigation. If a second check instead fails with an error other than NotFound, the toast appears in both versions, but the value goes from true to false only in the new one.

Observers now receive an additional false, which LaunchActivity ignores because it acts only on true. Setting the value requires the main thread, so it still has to be checked that the captcha callback arrives there. A captcha the user dismisses remains pending, which I leave as it is. Tests should pin down false after signup opens and after a non-NotFound error, and true while the captcha is unsolved.

@@ -47,8 +47,9 @@
 
 
     /**
-     * Becomes true only when the number is not found and captcha is enabled. Ok and NoInternet
-     * reset it to false, but other errors leave it as it was.
+     * Becomes true only when the number is not found and captcha is enabled. It stays true while
+     * the captcha is pending, so a recreated view can ask for it again. It goes back to false
+     * when a later check ends in any other way, and as soon as the signup screen is opened.
      */
     private val _checkCaptcha = MutableLiveData(false)
     val checkCaptcha: LiveData<Boolean> = _checkCaptcha
@@ -77,6 +78,8 @@
                     // Any error type other than NotFound shows a toast with the error's message,
                     // which may be null. NotFound leads towards signup instead.
                     if (e.errorType != ApiErrorTypes.NotFound) {
+                        // A captcha requested by an earlier check no longer applies.
+                        _checkCaptcha.value = false
                         _showSystemError.setValueAndNull(SystemErrors.Toast(e.error?.message))
                     } else {
                         // With captcha enabled for the passenger app, the view is only signalled
@@ -104,8 +107,12 @@
     /**
      * Public so signup can be reached both directly from sendPhone and by a caller after the
      * captcha signal. Both extras are overwritten on the shared Intent each time.
+     *
+     * Opening signup also ends a pending captcha request, so a view that starts observing
+     * checkCaptcha afterwards does not launch the captcha again.
      */
     fun goToSignupScreen(phoneNumber: String, countryCode: String) {
+        _checkCaptcha.value = false
         signupActivityIntent.putExtra("phoneNumberParam", phoneNumber)
         signupActivityIntent.putExtra("countryCodeParam", countryCode)
         intentTo(signupActivityIntent)
